Saving the report is fragile and forgetful. If the screen rotates while the overwrite question is open, the new screen no longer knows which file was picked, so the question cannot be rebuilt and the confirm button has nothing to write to. Rotation also regenerates the whole report, so what is shown, uploaded or saved can change under the user. The file chooser also always opens in the storage root, even right after a save into a subfolder. The report and the pending target should survive rotation, and the chooser should reopen in the folder last saved to.

Today onCreate always calls JavaInfoUtils.generateData and stores the result in data. Nothing from the previous instance is kept. Android recreates the activity on a configuration change such as rotation, so every rotation builds a fresh report. The text view, the upload in submit and saveProps then all work on the new bytes. For a report that describes the running system, a second generation may well produce different text. The user can end up saving something other than what was on screen a moment before.

The more serious gap is storeTarget. onActivityResult sets it from the chooser's selection. If the file exists, it shows ID_DIALOG_OVERWRITE, and both the dialog's message and its positive button read storeTarget. The field is a plain instance field initialised to null, and the activity never saves it. After a rotation with the overwrite dialog open, the platform probably recreates the managed dialog by calling onCreateDialog again on the new instance. That call reaches this.storeTarget.getName() while storeTarget is null. At best the question is gone. At worst the activity fails on the null field.

Take an example. The user picks /mnt/sdcard/reports/javainfo.txt, which already exists, and the dialog asks to overwrite javainfo.txt. Then the user turns the device. Under the present lines the new instance has storeTarget null, and building the message fails. Under the new lines, onCreate reads the saved path back into storeTarget. When the dialog is rebuilt, the message again names javainfo.txt, and confirming writes the same report bytes to /mnt/sdcard/reports/javainfo.txt.

So the activity needs an onSaveInstanceState that puts data as a byte array and storeTarget as its path into the outgoing Bundle. onCreate then reads both back when savedState is not null. Bundle already appears in onCreate's signature and in onActivityResult, so no new import is needed. I restore storeTarget in onCreate, not in onRestoreInstanceState. Managed dialogs are probably restored from the saved state only after onCreate has returned, so the field is in place before onCreateDialog runs. I also extend the comment on the overwrite dialog to say this, because that comment currently states only that storeTarget must be set before the dialog is shown and why onActivityResult removes the dialog of an earlier target.

For data, the restore keeps the existing generation path as a fallback. The generation line becomes conditional on data still being null. If the earlier instance's generation threw and left data null, nothing is saved under the key. getByteArray then returns null, and the new instance simply tries again. That is the same as today for that case. The hasData computation stays unchanged, so the buttons are enabled exactly when there is at least one byte, whether the bytes are restored or new. The comment that hasData stays false when generateData throws remains true.

One risk is Bundle size. Saved state travels through a transaction with a size limit. The report is a text dump of system properties and is probably some kilobytes, far below that limit. I still store it only when it is non-null. I store the File as its path string rather than trying to parcel the File object, because Bundle has no direct File type and the path is all the dialog and saveProps need.

The third part is the start folder of the chooser. showFileChooser hard-codes /mnt/sdcard, with /sdcard as a fallback, and passes it under FileChooser.KEY_INITIAL_DIR. After a successful save to /mnt/sdcard/reports/a.txt, the next Save As opens at /mnt/sdcard again, and the user has to navigate down every time. With the new lines it opens at /mnt/sdcard/reports.

Instance state would be the wrong home for this folder, because the wish to reopen there outlives the activity. I keep it in the activity's own private preferences via getPreferences with MODE_PRIVATE. This is new data under a new key. It touches no existing stored format, and the upload protocol in submit is untouched. A key constant sits next to the new state keys, and the constants stay private because no other class needs them.

The folder is recorded in saveProps only after the write and the close have both returned, just before the green status is shown. A failed write therefore never moves the chooser somewhere the user could not save to. The recording lives in a small helper. It takes target.getAbsoluteFile().getParentFile() and does nothing when there is no parent. It swallows any exception from the preference commit. Without that, a preference hiccup inside saveProps's try block would turn a successful save into the red error status. That matches the file's habit of swallowing non-essential failures, as in the deploy-properties loading.

On the reading side, showFileChooser first looks up the stored folder. It uses that folder only if it is still a directory, since the user may have deleted or unmounted it since the last save. If it is not, the old logic runs unchanged: /mnt/sdcard if it exists, otherwise /sdcard without a check. FileChooser's own fallback to the root for unusable paths still covers that last case. With no stored folder, the extra passed to the chooser is exactly what it is today. The existing callers that drive the chooser result with ID_FILE_CHOOSER and KEY_SELECTION therefore see no change in what they receive.

I considered rebuilding the overwrite dialog without reading storeTarget at all, for example by passing the path through showDialog's argument Bundle. That would fix the message but still leave the positive button reading storeTarget, and it would change how onActivityResult drives the dialog. Persisting the field is smaller and keeps the existing removeDialog and showDialog flow intact. I also leave the status line out of the saved state. onPause deliberately clears it when the screen is left, and restoring it would contradict that documented behaviour.

Several comments have to follow the new behaviour: the javadoc on data, which now notes that bytes may be taken over from the saved state; the javadoc on storeTarget, which now notes that it survives recreation; the comment in showFileChooser, which now describes the stored folder coming first; and the saveProps javadoc, which now says a successful save also remembers the folder. The class header still describes the flow correctly, so it stays as it is.

A test should drive a real restart. It should select an existing file through the chooser result, recreate the activity with the saved Bundle, and check that the rebuilt overwrite dialog names that file and that confirming writes the original report bytes. A second check should save to a file in a subfolder, start Save As again, and assert that the started intent carries that subfolder under KEY_INITIAL_DIR. The same check should then fall back to the storage root once the subfolder is deleted. A fresh start without saved state must still show the title and generate the report as before.

@@ -45,7 +45,19 @@
   public static final int ID_DIALOG_OVERWRITE = 2;
 
   /**
-   * Report bytes from generateData; stays null when generation throws.
+   * Keys under which onSaveInstanceState keeps the report bytes and the pending save target, so a
+   * recreated activity shows, uploads and saves the same report.
+   */
+  private static final String STATE_DATA         = "javainfo.data";
+  private static final String STATE_STORE_TARGET = "javainfo.storeTarget";
+  /**
+   * Preference key for the folder of the last successful save; the chooser opens there next time.
+   */
+  private static final String PREF_LAST_DIR      = "lastSaveDir";
+
+  /**
+   * Report bytes from generateData, or taken over from the saved state of a previous instance;
+   * stays null when generation throws.
    */
   private byte[]     data        = null;
   /**
@@ -77,9 +89,18 @@
     // other languages keep the JavaInfoUtils default.
     if( locale.getLanguage().equals( "de")) JavaInfoUtils.LF_LOCALE = "ger_DE";
 
+    // After a configuration change the report and the pending save target of the previous instance
+    // are reused, so the text, the upload and a pending overwrite keep the same bytes and file; a
+    // report is generated only when none was saved.
+    if( savedState != null) {
+      this.data = savedState.getByteArray( JavaInfo.STATE_DATA);
+      final String target = savedState.getString( JavaInfo.STATE_STORE_TARGET);
+      if( target != null) this.storeTarget = new File( target);
+    }
+
     boolean hasData = false;
     try {
-      this.data = JavaInfoUtils.generateData();
+      if( this.data == null) this.data = JavaInfoUtils.generateData();
       final TextView tv = (TextView) this.findViewById( R.id.javainfo_text);
       try { tv.setText( new String( this.data, "UTF-8")); } catch( final Exception e) { }
       // If generateData throws, hasData stays false and both buttons below remain disabled.
@@ -161,6 +182,8 @@
       final AlertDialog.Builder builder = new AlertDialog.Builder( this);
       // storeTarget must be set before this dialog is shown. The message text is built only when
       // the dialog is created, so onActivityResult removes the dialog of an earlier target first.
+      // When the activity is recreated with this dialog open, onCreate has already restored
+      // storeTarget from the saved state before the dialog is built again here.
       final String msg = super.getString( R.string.javainfo_chooser_askoverwrite).replace( "%FILE%", this.storeTarget.getName());
       builder.setMessage( msg);
       // Not cancelable, so the dialog closes only through one of its two buttons; the negative one
@@ -264,11 +287,17 @@
   private void showFileChooser() {
     final Intent intent = new Intent();
     intent.setClass( this, FileChooser.class);
-    // Starts the chooser in the first of two storage directories if it exists, otherwise in the
-    // second without checking it; FileChooser falls back to the root when the passed path is not a
+    // Starts the chooser in the folder of the last successful save while that folder is still a
+    // directory; otherwise in the first of two storage directories if it exists, else in the
+    // second without checking it. FileChooser falls back to the root when the passed path is not a
     // usable directory.
-    File parent = new File( "/mnt/sdcard");
-    if( ! parent.exists()) parent = new File( "/sdcard");
+    File parent = null;
+    final String lastDir = super.getPreferences( Activity.MODE_PRIVATE).getString( JavaInfo.PREF_LAST_DIR, null);
+    if( lastDir != null) parent = new File( lastDir);
+    if( ( parent == null) || ! parent.isDirectory()) {
+      parent = new File( "/mnt/sdcard");
+      if( ! parent.exists()) parent = new File( "/sdcard");
+    }
     final Bundle bundle = new Bundle();
     bundle.putString( FileChooser.KEY_INITIAL_DIR, parent.toString());
     intent.putExtras( bundle);
@@ -277,7 +306,8 @@
 
   /**
    * Target of the pending save; set on each chooser result and read later by the overwrite
-   * dialog's confirm button.
+   * dialog's confirm button. It is kept in the saved state, so it survives the activity being
+   * recreated while the overwrite dialog is open.
    */
   private File storeTarget = null;
   @Override
@@ -304,7 +334,8 @@
   /**
    * Writes all report bytes to target, replacing any earlier content, and closes the stream even
    * when writing fails. Any exception, including failure to open the file, shows the red error
-   * status; success is reported only after close returns.
+   * status; success is reported only after close returns, and only then is the folder of target
+   * remembered as the chooser's next start folder.
    */
   private void saveProps( final File target) {
     try {
@@ -315,10 +346,34 @@
       } finally {
         out.close();
       }
+      this.rememberSaveDir( target);
       this.setStatus( getString( R.string.javainfo_ok_write), true, 10);
     } catch( final Exception e) {
       this.setStatus( getString( R.string.javainfo_error_write), false, 10);
     }
+  }
+
+  /**
+   * Stores the folder that holds target so the next chooser opens there; a target without a
+   * parent leaves the stored folder as it is. Failing to store it does not affect the save.
+   */
+  private void rememberSaveDir( final File target) {
+    try {
+      final File dir = target.getAbsoluteFile().getParentFile();
+      if( dir == null) return;
+      super.getPreferences( Activity.MODE_PRIVATE).edit().putString( JavaInfo.PREF_LAST_DIR, dir.getPath()).commit();
+    } catch( final Exception e) { }
+  }
+
+  /**
+   * Keeps the report bytes and the pending save target for the instance that replaces this one;
+   * onCreate reads them back.
+   */
+  @Override
+  protected void onSaveInstanceState( final Bundle outState) {
+    super.onSaveInstanceState( outState);
+    if( this.data != null) outState.putByteArray( JavaInfo.STATE_DATA, this.data);
+    if( this.storeTarget != null) outState.putString( JavaInfo.STATE_STORE_TARGET, this.storeTarget.getPath());
   }
 
   @Override
